The toString of GroupRequest spells out the same quoting by hand for each of its nine entries, and repeats the null check and the asterisks for both password entries. The punctuation is hard to read, and a slip in one entry would be easy to miss. Please simplify it so that the entry format and the password masking rule are each stated once. The printed text must stay exactly as it is now, including the order of entries and how unset values appear, and the JSON sent for a request must not change.

The toString builds its text as one long concatenation. Each of the nine entries opens with a literal that mixes a separator (in all but the first), a field name, an equals sign and an opening quote, then adds the value, then adds a closing quote as an escaped char. The only parts that really differ between entries are the name and the value. Everything else is punctuation copied nine times, and it is the part that is hardest to check by eye.

Two of the entries, mAdminPassword and mNewAdminPassword, carry more repetition. Each has its own parenthesised conditional that yields null when the field is null and four asterisks otherwise. That is a single rule written in two places: if someone changes how a password is shown and touches only one of them, the two entries drift apart, and nothing in the code says they are meant to agree.

I want one small static helper, quoted, that takes a name and a value and returns the name='value' form, and another, masked, that turns a password into what may be printed. The asterisks get a name, MASK, so the rule reads as a rule and not as a bare literal. The return expression then becomes a list of names and values. Static methods suit this because neither helper needs anything from the instance beyond what it is handed.

I considered putting the comma and space inside the helper too. The first entry, mGroupId, has no separator in front of it, so the helper would need to know whether it is handling the first entry, or I would need a builder or joiner to track that. For a fixed list of nine entries that is more machinery than it saves. A visible separator at the start of each later line is easy to scan, and the expression keeps its present shape. Looping over the fields by reflection would be worse: the comment above the return says that some values are deliberately not printed, and an explicit list keeps that choice obvious.

The null cases need care, because the output has to match character for character. Today an unset mSimId prints as mSimId='null', since Java concatenation turns a null reference into the word null. The helper concatenates its String parameter in the same way, so it gives the same text. An unset password must also print as null and not as asterisks, so masked returns null for null and lets quoted do the rest. A password of zero length is not null, so it shows as asterisks both now and afterwards.

Take a request with group id g1, admin password abc and nothing else set. The present lines begin the text with GroupRequest{mGroupId='g1', mAdminPassword='****', mUserDisplayName='null'. With the helpers, quoted gives mGroupId='g1', masked turns abc into the asterisks before quoted wraps them, and the unset display name gives mUserDisplayName='null', so the opening is identical. Near the end, mNewAdminPassword='null' also comes out the same, because masked passes the null through.

The one thing here that could reach beyond toString is the new constant, since the fields of this class are mapped to JSON through SerializedName. Gson skips static fields by default, so MASK should not turn up in a request body. That relies on the Gson instance not having been built with a custom set of excluded modifiers, which is probably the case but worth checking where it is created. A short comment on the constant records the point for the next reader. The helpers are methods, which Gson does not serialize.

A test should pin the full string for two requests: one with nothing set, where all nine entries read null inside their quotes, and one with every printed field set, where both passwords appear as asterisks and the order is unchanged. Comparing whole strings matters more than checking fragments, because a lost separator or quote is the likeliest mistake in this kind of cleanup. A further check that serializing an empty request yields no additional key would cover the constant.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public class GroupRequest {
+    /**
+     * Printed by toString in place of a password that is set. Gson skips static fields by default,
+     * so this does not become part of the request.
+     */
+    private static final String MASK = "****";
+
     @SerializedName("group_id")
     private String mGroupId;
 
@@ -58,6 +64,22 @@
      */
     @SerializedName("device_quotas")
     private Map<String, Long> mDeviceQuotas;
+
+    /**
+     * Formats one toString entry as name='value'. A null value prints as the word null, still
+     * between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Returns the mask for a password that is set, or null for one that is not, so that toString
+     * still tells the two apart.
+     */
+    private static String masked(String password) {
+        return password == null ? null : MASK;
+    }
 
     public String getAdminPassword() {
         return mAdminPassword;
@@ -106,15 +128,15 @@
         // Last modified, the relative-quota flag, the pin operation and the device quotas are not
         // printed.
         return "GroupRequest{" +
-                "mGroupId='" + mGroupId + '\'' +
-                ", mAdminPassword='" + (mAdminPassword == null ? null : "****") + '\'' +
-                ", mUserDisplayName='" + mUserDisplayName + '\'' +
-                ", mDeviceId='" + mDeviceId + '\'' +
-                ", mSimId='" + mSimId + '\'' +
-                ", mDeviceDisplayName='" + mDeviceDisplayName + '\'' +
-                ", mPlanConfig='" + mPlanConfig + '\'' +
-                ", mNewAdminPassword='" + (mNewAdminPassword == null ? null : "****") + '\'' +
-                ", mGroupPin='" + mGroupPin + '\'' +
+                quoted("mGroupId", mGroupId) +
+                ", " + quoted("mAdminPassword", masked(mAdminPassword)) +
+                ", " + quoted("mUserDisplayName", mUserDisplayName) +
+                ", " + quoted("mDeviceId", mDeviceId) +
+                ", " + quoted("mSimId", mSimId) +
+                ", " + quoted("mDeviceDisplayName", mDeviceDisplayName) +
+                ", " + quoted("mPlanConfig", mPlanConfig) +
+                ", " + quoted("mNewAdminPassword", masked(mNewAdminPassword)) +
+                ", " + quoted("mGroupPin", mGroupPin) +
                 '}';
     }
 }
